When a player cover set cannot be built, the failure says nothing about the set. A missing context is passed on to the app context holder and the first cover, and a cover that fails to construct throws its own exception, naming neither the cover nor the set.

Asking for a set without a context should be refused at once with an IllegalArgumentException naming the set, before anything is attached. A cover that fails should surface as an IllegalStateException naming cover and set, with the original failure as its cause. Successful sets must keep their covers, order and values.

The little and lite builders do the same three things: attach the context, create a ReceiverGroup from the given GroupValue, and add covers one after another. The full set starts from the lite one, stores show_restart and adds the gesture cover. None of these steps says anything when it goes wrong. Whatever a cover constructor throws travels up unchanged, so a crash report carries the words of a view or resource error and leaves the reader to work out which player page asked for what.

The missing context is the likeliest case. Several fragments in the program pass getContext() or getActivity() straight in, and both return null once a fragment is detached. Today that null goes first to AppContextAttach.attach and then to new LoadingCover. What attach does with a null has to be checked, but it is surely not useful to hand one to something that serves the whole app. The covers probably inflate a layout in their constructors, so the failure probably shows up there as a NullPointerException about something else entirely.

I want two distinct failures, because they have different owners. A null context is a mistake of the calling page, so it becomes an IllegalArgumentException, raised before attach runs. A cover that cannot be created is a problem of the cover or its resources, so it becomes an IllegalStateException that names the cover's key and the set and keeps the original exception as its cause. Nothing of the old stack trace is lost that way, and the first line of the report becomes readable.

I considered returning null or a group with the broken cover left out. Both are worse. The callers assign the result to a field or local and go on to use it, so a null would only move the crash further away. A group without its error cover or its controller would look healthy until the user needed the missing piece. A set is complete or it is not delivered, and I say so in the class comment together with the two exceptions.

Wrapping each addReceiver line in its own try block would work, but there are eight such lines across the three sets. Instead one private method creates and adds a cover for a given key, and the message is written there once. Each key already stands for exactly one cover class, so a switch on the key fits. I keep addReceiver and the constructor call together in each branch, which also means I need no common cover type. The default branch throws, so a key added to a list without a matching branch fails loudly instead of being skipped.

The covers of the little and lite sets then become two short key lists, and one build method does the null check, the attach, the group creation and the loop. Order matters here, since it may well decide how the covers stack, so the lists repeat today's order: loading, complete, error for little; loading, controller, complete, error for lite. The GroupValue is passed through untouched, including when it is null.

The full set needs care. If getReceiverGroup kept calling getLiteReceiverGroup, a broken loading cover on a course page would be reported as belonging to the lite set, which sends the reader to the wrong page. So it calls the build method directly with the lite key list and the name "full". show_restart is still stored after the first four covers and before the gesture cover, as now. The variant without the full-screen button goes through getReceiverGroup, so its failures also say "full"; the stack trace tells the two apart, and a fourth name would add little.

Take getLittleReceiverGroup(null, null). Under the present lines attach receives null, a group is created, and new LoadingCover(null) runs, with the outcome left to that class. Under the new lines nothing is attached, and the caller gets an IllegalArgumentException reading "Cannot build the little receiver group: context is null". Now take getReceiverGroup(activity, false) where the GestureCover constructor throws an inflate error. Today that error escapes as it is. Afterwards the caller sees an IllegalStateException reading "Could not add gesture_cover to the full receiver group", with the inflate error as getCause().

The catch covers RuntimeException only. Inflation and missing-resource failures on Android are runtime exceptions, while an OutOfMemoryError should not be dressed up as a cover problem. The one visible cost is the changed exception type: code that catches a specific exception around these calls would no longer match. I know of none that does, but a search for it is still worthwhile. The public signatures and key constants stay, so callers compile as before.

A test should pin the null case for each of the three sets, checking the type and the set name in the message. It should also pin the receivers and their order for a valid context, and that show_restart holds the passed value in the full set. The wrapping is harder to provoke; a context whose layout inflater throws would probably do it, and the test should then assert the cover key, the set name and the preserved cause.

@@ -16,6 +16,9 @@
  * little - loading, complete and error (the page adds its own controller);
  * lite - those and the controller (lists; the page adds the gesture cover in full screen);
  * full - those, the controller and the gestures.
+ * A set is returned complete or not at all: without a context the methods throw an
+ * IllegalArgumentException, and when a cover cannot be added an IllegalStateException that names
+ * the cover and the set and has the original failure as its cause.
  */
 public class ReceiverGroupManager {
 
@@ -24,6 +27,9 @@
     public static final String KEY_GESTURE_COVER = "gesture_cover";
     public static final String KEY_COMPLETE_COVER = "complete_cover";
     public static final String KEY_ERROR_COVER = "error_cover";
+
+    private static final String[] LITTLE_COVERS = {KEY_LOADING_COVER, KEY_COMPLETE_COVER, KEY_ERROR_COVER};
+    private static final String[] LITE_COVERS = {KEY_LOADING_COVER, KEY_CONTROLLER_COVER, KEY_COMPLETE_COVER, KEY_ERROR_COVER};
 
     private static volatile ReceiverGroupManager instance;
 
@@ -46,12 +52,7 @@
     }
 
     public ReceiverGroup getLittleReceiverGroup(Context context, GroupValue groupValue) {
-        AppContextAttach.attach(context);
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
-        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
-        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
-        return receiverGroup;
+        return buildReceiverGroup("little", LITTLE_COVERS, context, groupValue);
     }
 
     public ReceiverGroup getLiteReceiverGroup(Context context) {
@@ -59,13 +60,7 @@
     }
 
     public ReceiverGroup getLiteReceiverGroup(Context context, GroupValue groupValue) {
-        AppContextAttach.attach(context);
-        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
-        receiverGroup.addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
-        receiverGroup.addReceiver(KEY_CONTROLLER_COVER, new ControllerCover(context));
-        receiverGroup.addReceiver(KEY_COMPLETE_COVER, new CompleteCover(context));
-        receiverGroup.addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
-        return receiverGroup;
+        return buildReceiverGroup("lite", LITE_COVERS, context, groupValue);
     }
 
     /**
@@ -73,9 +68,9 @@
      * play from the start instead (EVENT_CODE_REQUEST_RESTART).
      */
     public ReceiverGroup getReceiverGroup(Context context, boolean showRestart) {
-        ReceiverGroup receiverGroup = getLiteReceiverGroup(context, null);
+        ReceiverGroup receiverGroup = buildReceiverGroup("full", LITE_COVERS, context, null);
         receiverGroup.getGroupValue().putBoolean("show_restart", showRestart);
-        receiverGroup.addReceiver(KEY_GESTURE_COVER, new GestureCover(context));
+        addCover(receiverGroup, "full", KEY_GESTURE_COVER, context);
         return receiverGroup;
     }
 
@@ -87,4 +82,42 @@
         receiverGroup.getGroupValue().putBoolean("screen_switch_enable", false);
         return receiverGroup;
     }
+
+    private ReceiverGroup buildReceiverGroup(String setName, String[] coverKeys, Context context, GroupValue groupValue) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build the " + setName + " receiver group: context is null");
+        }
+        AppContextAttach.attach(context);
+        ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
+        for (String coverKey : coverKeys) {
+            addCover(receiverGroup, setName, coverKey, context);
+        }
+        return receiverGroup;
+    }
+
+    private void addCover(ReceiverGroup receiverGroup, String setName, String coverKey, Context context) {
+        try {
+            switch (coverKey) {
+                case KEY_LOADING_COVER:
+                    receiverGroup.addReceiver(coverKey, new LoadingCover(context));
+                    break;
+                case KEY_CONTROLLER_COVER:
+                    receiverGroup.addReceiver(coverKey, new ControllerCover(context));
+                    break;
+                case KEY_GESTURE_COVER:
+                    receiverGroup.addReceiver(coverKey, new GestureCover(context));
+                    break;
+                case KEY_COMPLETE_COVER:
+                    receiverGroup.addReceiver(coverKey, new CompleteCover(context));
+                    break;
+                case KEY_ERROR_COVER:
+                    receiverGroup.addReceiver(coverKey, new ErrorCover(context));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown cover key: " + coverKey);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add " + coverKey + " to the " + setName + " receiver group", e);
+        }
+    }
 }
